Creating a bare instance of this mock cannot tell an optional field from a field whose name does not resolve. A misspelled or renamed field counts as not required, and so does one whose reflective lookup fails, so the value is set to null even if the schema requires it. The mock then looks valid but is incomplete.

Bare creation should fail with a clear error naming the field and class when no such field exists, and should let a failed lookup surface. The public isFieldRequired check must keep its present answers, and correctly named fields must be handled as they are now.

The weakness sits in how createBareInstance uses isFieldRequired. It passes three string literals, "cache", "customProperty" and "restrictions", and sets the matching field to null whenever the answer is false. That false has several meanings: the field is declared but not marked as required, no class in the hierarchy declares such a field, or reflection failed for some other reason. Only the first of these is a sound reason to clear a value. The comment above the three checks even warns that a misspelled name ends in null, so the hazard is known but nothing enforces the rule.

The compiler gives no help here. The assignment bare.cache = null is checked at compile time, but the string beside it is not. If somebody renames the field with a tool that leaves string literals alone, the assignment follows the rename and the literal does not. The code still compiles, and from then on the field is cleared whatever its annotation says.

Take the literal "cahce" in place of "cache", with the cache field marked @XmlElement(required = true). At present getDeclaredField throws NoSuchFieldException on NarrowSearchClusteredCapabilities, the method calls itself with the superclass, and this repeats until the superclass of Object is null. The guard then returns false, the comparison with false holds, and bare.cache becomes null. The caller receives a bare mock without a value that the schema demands, and not a word is printed on that path.

With the new code the same literal goes through the same walk up the hierarchy, but the walk ends in a null Field and not in a false. The bare path turns that null into an IllegalStateException whose text names "cahce" and the class that was searched. The mistake shows up the first time a bare instance is built, right where the wrong literal stands, and not later in some consumer that trips over a missing element.

Now the correct literal, "restrictions". If the nearest declaration has no XmlElement annotation, or has one with required left at its default of false, the field is optional and is set to null, exactly as now. If the annotation says required = true, the list stays in place. Both outcomes match the present ones, because the test on the annotation is the same: it must be there and its required value must be true.

The most direct fix would be to let isFieldRequired itself throw for an unknown name. I decide against it because that method is public and static, and other classes probably call it or could do so. Someone who asks about an arbitrary name today gets false, and that is a defensible answer to the question whether the field is required. Turning it into an exception would change behaviour for callers who did nothing wrong. The strictness belongs where a false leads to data being dropped, which is the bare path.

Another option is to keep the three checks and add a separate existence test in front of them. That would walk the hierarchy twice and still leave the bare path relying on a method that swallows Throwable. I prefer to split the lookup from the judgement. One private helper finds the declared field or returns null, and another reads the annotation. The public check and the bare path both build on these two, so the rule for what counts as required lives in one place and the two cannot drift apart.

The lookup becomes a loop in place of recursion. The recursion only works because false doubles as the result for having run past Object, and that is the very ambiguity I want to remove. The loop starts at the given class, returns the first declaration it meets and moves to the superclass on NoSuchFieldException. The nearest declaration still wins, which is also how a shadowed field is resolved today.

The other silent case is the catch of Throwable. A SecurityException or a linkage error during the lookup is printed as "was not found" and answered with false, so at present a bare instance clears the field then as well. In the public method I leave that handling alone, message included. The bare path no longer goes through that catch, so such a failure reaches the caller of createBareInstance. This is a deliberate difference: if the annotation cannot be read, there is no basis for deciding that the field may be dropped.

For the unknown name I choose IllegalStateException. It is unchecked, so createBareInstance keeps its signature without a throws clause and its callers compile as they are. It also fits the situation better than IllegalArgumentException, because the caller passes no argument at all; the fault is a mismatch between this mock and the class it extends.

I know that SearchServiceCapabilitiesMock calls createBareInstance when it is built in bare mode itself. It should see no difference, since all three names match fields that this class assigns through bare, so each of them must be declared on NarrowSearchClusteredCapabilities or on something above it. The new failure can only occur once a literal and its field have drifted apart.

Several comments have to move with the code. The guard in isFieldRequired speaks of the null class past Object, which no longer reaches it. The note in the Throwable branch says that a bare instance clears the field, which stops being true. The remark about misspelled names must now say that they fail. I also want the method documentation to state that false covers undeclared names too, so that nobody builds another clearing step on it.

A test should pin down both sides. For isFieldRequired, an undeclared name, an empty name and a null class should all still give false. For createBareInstance, each of the three fields should be null exactly when its declaration is not marked as required, and building the instance should not throw. The failing branch is harder to reach from outside, because the names are fixed literals and the helper is private. A plain test that builds a bare instance is still worth having, since it would break as soon as one of the names went stale.

@@ -60,37 +60,51 @@
     }
 
     /**
+     * Finds the field {@code fieldName} in the class {@code cls} or in the
+     * nearest superclass which declares it.
+     *
+     * @return Returns the declared field, or null if no class declares it.
+     */
+    private static Field findDeclaredField(Class<?> cls, String fieldName) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement xmlElementField = field.getAnnotation(XmlElement.class);
+        // Only @XmlElement(required = true) counts; a declared field with no annotation is not
+        // required.
+        return xmlElementField != null && xmlElementField.required();
+    }
+
+    /**
      * Checks if the field {@code fieldName} is required in the XML
      * representation of the class {@code cls} or one of its superclasses.
      *
-     *            true if fieldName in class cls is marked as required.
+     * The answer false does not tell an optional field from a name which no
+     * class declares, so it is not enough to decide that a value can be dropped.
+     *
+     * @return Returns true if fieldName in class cls is marked as required.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
 
-        // Null or empty input, including the null class past Object, yields false instead of
-        // throwing.
+        // Null or empty input yields false instead of throwing.
         if (cls == null || fieldName == null || fieldName.length() == 0) {
             return false;
         }
 
-        // only return true if class declares an XmlElement field with this name
-        // that is marked as required
+        // only return true if the nearest declaration of the field is marked as required
         try {
-            Field classField = cls.getDeclaredField(fieldName);
-            XmlElement xmlElementField = classField != null ? classField.getAnnotation(XmlElement.class) : null;
-            // Only @XmlElement(required = true) counts; a declared field with no annotation is not
-            // required.
-            if (xmlElementField == null) {
-                return false;
-            }
-            return xmlElementField.required();
-        } catch (NoSuchFieldException ex) {
-            // A field not declared on cls is looked up on its superclass; at Object the superclass
-            // is null and the check returns false.
-            return isFieldRequired(cls.getSuperclass(), fieldName);
+            Field classField = findDeclaredField(cls, fieldName);
+            return classField != null && isMarkedRequired(classField);
         } catch (Throwable ex2) {
-        	// Other reflection failures are printed and treated as not required, so a bare
-        	// instance clears that field.
+        	// Other reflection failures are printed and treated as not required.
         	System.out.println(fieldName + " was not found: " + ex2.getClass().getSimpleName());
         	return false;
         }
@@ -101,7 +115,10 @@
      * 
      *            Creates a new instance of an implementation of NarrowSearchClusteredCapabilities.
      *            Fields of the {@code NarrowSearchClusteredCapabilities} class which are not
-     *            marked as required are left null.
+     *            marked as required are left null. Creation fails with an
+     *            IllegalStateException if one of the field names handled here is
+     *            not declared by that class or a superclass, and a failed
+     *            reflective lookup is passed on to the caller.
      * 
      * @return Returns an instance of NarrowSearchClusteredCapabilities.
      */
@@ -113,12 +130,26 @@
         
         
         
-        // A misspelled field name gives false from isFieldRequired and so sets the field to null;
-        // each name must match the declared field.
-        if (NarrowSearchClusteredCapabilitiesMock.isFieldRequired(NarrowSearchClusteredCapabilities.class, "cache") == false) { bare.cache = null; }
-        if (NarrowSearchClusteredCapabilitiesMock.isFieldRequired(NarrowSearchClusteredCapabilities.class, "customProperty") == false) { bare.customProperty = null; }
-        if (NarrowSearchClusteredCapabilitiesMock.isFieldRequired(NarrowSearchClusteredCapabilities.class, "restrictions") == false) { bare.restrictions = null; }
+        // Each name must match the declared field; a misspelled name throws instead of setting
+        // the field to null.
+        if (isOptionalField("cache")) { bare.cache = null; }
+        if (isOptionalField("customProperty")) { bare.customProperty = null; }
+        if (isOptionalField("restrictions")) { bare.restrictions = null; }
         return bare;
     }
 
+    /**
+     * Checks if a bare instance may leave the field {@code fieldName} null.
+     * Unlike isFieldRequired, a name which cannot be resolved is an error here,
+     * because the answer decides whether a value is dropped.
+     */
+    private static boolean isOptionalField(String fieldName) {
+        Field field = findDeclaredField(NarrowSearchClusteredCapabilities.class, fieldName);
+        if (field == null) {
+            throw new IllegalStateException("Field " + fieldName + " is not declared by "
+                    + NarrowSearchClusteredCapabilities.class.getName() + " or its superclasses");
+        }
+        return !isMarkedRequired(field);
+    }
+
 }
